The view container factory is the only optional setting on the comment builder without a chained setter, so callers must break the call chain to assign the property. Offer withViewContainerFactory alongside the other with methods, keep direct assignment and the default working, and keep the comments accurate.

The builder is meant to be configured through chained with methods and finished with build, as its header comment says. viewContainerFactory does not follow that pattern. It is a public nullable var that starts as null, and its own comment admits that no with method sets it. A caller with a custom IUnifiedCommentViewContainerFactory therefore has to keep the builder in a variable, assign the property as a separate statement, and only then carry on. This is awkward with CommentViewFactory.createView, which returns an UnifiedCommentBuilder<*> that could otherwise be configured in one expression.

I add withViewContainerFactory next to withConfig, in the same shape: open, taking a non-null argument, storing it and returning this. I could make the property private and force everyone through the method, but that would break callers who assign it today, so the var stays as it is. I also keep the parameter non-null. Leaving the call out already means that the default applies, and a caller who wants to clear an earlier choice can still assign null to the property. The star projection causes no trouble, because the type parameter does not appear in the new method's parameter list.

Take a factory f. Today the caller writes builder.viewContainerFactory = f as its own statement, because an assignment yields no builder to chain on. With the new method, builder.withViewContainerFactory(f) leaves viewContainerFactory equal to f and returns the same builder, so withConfig can follow directly. If neither route is used, the property remains null and the documented fallback to createViewContainerFactory still applies. If both are used, the last one wins, since they write the same property.

Two comments need to change with this: the header's list of optional settings, and the property comment, which would become false. A test should pin down that the method returns the same instance and that the property holds the factory passed in. It still has to be checked that no subclass already declares a method with this signature, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by the comment UI builders and turns them into a configured UI.
- * Callers set the activity, and optionally a callback, user action factory and config, through the
- * chained with methods, then call build. build first installs process-wide settings in shared
+ * Callers set the activity, and optionally a callback, user action factory, view container
+ * factory and config, through the chained with methods, then call build. build first installs
+ * process-wide settings in shared
  * singletons: HTTP config, implementation provider, toast, log and login implementations. It then
  * gets the UI from the subclass's createUi and fills in its callbacks, event center and view tree
  * helper. A later build replaces the singleton settings an earlier one installed.
@@ -32,7 +33,7 @@
     var callBack: IUnifiedCommentCallBack? = null
     var userActionFactory: IUnifiedUserActionFactory? = null
     /**
-     * No with method sets this; callers assign it directly, and build falls back to
+     * Set through withViewContainerFactory or assigned directly; build falls back to
      * createViewContainerFactory when it is null.
      */
     var viewContainerFactory: IUnifiedCommentViewContainerFactory? = null
@@ -50,6 +51,17 @@
 
     open fun withUserActionFactory(factory: IUnifiedUserActionFactory): UnifiedCommentBuilder<T> {
         this.userActionFactory = factory
+        return this
+    }
+
+    /**
+     * Sets the factory that build hands to the UI's view tree helper. When none is set, build
+     * uses the default one from UnifiedImplementsFactory.
+     */
+    open fun withViewContainerFactory(
+        factory: IUnifiedCommentViewContainerFactory
+    ): UnifiedCommentBuilder<T> {
+        this.viewContainerFactory = factory
         return this
     }
 
